When a child taps a wrong answer on a drag-the-pieces fraction screen, the retry sound plays and the board is cleared. Nothing records how many wrong taps there have been, so neither the child nor a watching parent can see how hard the question was. Each screen should keep a running count of wrong answers for the current question and show it in the top-left corner once there is at least one miss. Subclasses should be able to change the wording or hide the counter, and code such as tests should be able to read the count.

Today a wrong answer goes down one path inside the answer loop of onRelease. It calls playRetry, then resetTimer, then reset, then sets explaining to true. resetTimer sets elapsed back to 0 and shows sad faces. reset clears the board and the hitTester. None of those steps remembers that the miss happened. The moment the board is cleared, the only trace of the mistake is the sad faces, and they turn happy again three units of time later. So no state says how many wrong tries this question has taken.

The screen is also already set up to draw text, but it never does. The constructor builds a Paint with fill style, anti-aliasing, black colour and a text size of 14*scale. draw never uses that paint. The natural home for a small counter is therefore this class, with this paint, and not any of the widgets. That also means CaneScreen gets the counter without further work, because its draw override calls super.draw first. ChocolateScene gets it too, because it only implements setup.

I keep the count in a new field next to elapsed and make it volatile for the same reason elapsed is volatile. It is written from the touch path and read from the draw path. Only onRelease increments it, so the non-atomic ++ on a volatile int is fine here: there is a single writer and any number of readers. The counter must not go back down when the board resets. That rules out zeroing it in reset or resetTimer, since reset runs on every wrong answer. If it were cleared there, the counter could never exceed one. I say this in the field's comment so nobody later "tidies" it into reset.

The increment goes right after playRetry in the wrong-answer branch. It does not go in matchesAnswer, which stays a pure check. A correct answer calls finishLevel and never touches the counter, so the counter only ever counts misses. matchesAnswer needs both the chosen fraction and the board count to be right. So a tap on the correct label with the wrong number of units on the board also counts as a miss. That matches what the child experiences, because they hear the retry sound in exactly that case.

For drawing, I add a small private helper that draw calls as its last step, after feedback.draw. That way the counter sits on top of the board overlay and the feedback label rather than being hidden by them. The helper reads wrongAnswers once into a local variable, so a tap that lands mid-frame cannot make the check and the text disagree. It returns early when the count is 0, so a screen where the child has not missed looks exactly as it does today. The text is drawn in raw canvas coordinates, not through matrix. Its offsets are multiples of scale, which is the same factor the constructor uses for the text size. The x position is 8*scale. The y position is 8*scale minus paint.ascent(). Because ascent is negative, this puts the top of the glyphs about 8*scale below the canvas edge instead of cutting them off.

There is one ordering hazard, and the constructor comment already half-describes it. initScreen runs before paint is built, and initScreen calls begin. If begin starts the frame loop, a draw could reach the screen while paint is still null. The existing draw code never touched paint, so this never mattered. It matters now. The helper therefore also returns early when paint is null, and I extend the constructor comment to say so, so the comment stays true.

Other approaches the code suggests are worse. Reusing the hint TextLabel would overwrite whatever hint the subclass set up in setup. FadingLabel is built for a transient message, and it is already used for refused drops. A persistent count wants its own plain text. Keeping the count in the model object level would mix a per-screen UI fact into BaseQuestion, and it would change the state that the problem set probably hands around.

Two small hooks make this useful to subclasses without changing their current behaviour. A protected method returns the text for a given count, by default "Missed: " followed by the number, so a screen can reword it. A protected method says whether the counter is shown at all, by default true, so a screen with its own layout in that corner can switch it off. Neither is abstract, so CaneScreen and ChocolateScene compile unchanged. A public getter exposes the count. The test that walks the pieces array to find the right button can then also assert how many misses happened. Pieces, value and the other names callers use stay as they are.

Here is an example. With scale at 1.5, a fresh screen draws exactly what it draws now, because wrongAnswers is 0 and the helper returns at once. Suppose the child taps a wrong button, reaches the right fraction but leaves the wrong unit count on the board, then taps the right button again. matchesAnswer is false twice, so wrongAnswers becomes 1 and then 2. After each miss the board resets and the faces go sad, just as today. The corner then shows "Missed: 2" at x 12 with its top near y 12. A correct tap then calls finishLevel and leaves the count at 2.

Edge cases are few. Several buttons could report touchUp for the same release, for example if they overlap. Each wrong one then increments the counter, which mirrors the current code resetting once per wrong button. The counter belongs to the screen instance. Since level is read once in the constructor, each question presumably gets a fresh screen and so a fresh count of 0, though that still has to be checked against how the problem set builds scenes. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the counter.

A test should pin down several things. getWrongAnswers is 0 after construction. It rises by one per wrong answer tap, including the case of a correct label with a wrong board count. It does not change on a correct tap. It survives the reset that follows a miss. A rendering check, if the test harness allows it, should confirm that nothing is drawn while the count is 0 or while showsAttempts returns false.

@@ -4,7 +4,9 @@
  * constructor reads the current BaseQuestion before initScreen, so the subclass setup can use it.
  * After that, initScreen plays the start effect and calls begin. On release, the handler first
  * drops a tester piece, then handles sliding, then checks the answer. update runs a timer that
- * switches the board from sad to happy faces once elapsed reaches 3.
+ * switches the board from sad to happy faces once elapsed reaches 3. Each wrong answer tap is
+ * counted for the life of the screen, and once there is at least one, the count is drawn in the
+ * top left corner with paint.
  */
 package com.nortanor.kidsfractions.lite.screen;
 
@@ -41,6 +43,11 @@
 
   Paint paint;
   /**
+   * Number of wrong answer taps on this question. Neither reset nor resetTimer lowers it, so it
+   * keeps counting across retries; draw shows it once it is above 0. Only onRelease writes it.
+   */
+  volatile int wrongAnswers;
+  /**
    * Grows by each update delta; -1 marks that the happy-faces switch has already happened, until
    * resetTimer sets it back to 0.
    */
@@ -49,7 +56,8 @@
   public GameScreen(Host host) {
     super(host);
     level = (BaseQuestion)problemSet.current();
-    // initScreen runs before paint is built, so setup cannot use paint.
+    // initScreen runs before paint is built, so setup cannot use paint, and drawAttempts skips
+    // drawing while paint is still null.
     initScreen();
     paint = new Paint();
     paint.setStyle(Paint.Style.FILL);
@@ -87,6 +95,28 @@
         board.currentValue() == level.base.numerator;
   }
 
+  /**
+   * How many times a wrong answer button has been tapped on this question so far.
+   */
+  public int getWrongAnswers() {
+    return wrongAnswers;
+  }
+
+  /**
+   * Text drawn for the wrong answer count. Subclasses may override it to change the wording.
+   */
+  protected String attemptsText(int count) {
+    return "Missed: " + count;
+  }
+
+  /**
+   * Whether the wrong answer count is drawn at all. Subclasses that use the top left corner for
+   * something else may return false.
+   */
+  protected boolean showsAttempts() {
+    return true;
+  }
+
   @Override
   protected void onStart() {    
   }
@@ -116,7 +146,23 @@
     }
     board.drawOverlay(c, matrix);
     feedback.draw(c, matrix);
+    drawAttempts(c);
   }  
+
+  /**
+   * Draws the wrong answer count in the top left corner, on top of everything else. Nothing is
+   * drawn before the first miss, when showsAttempts is false, or while paint is not yet built.
+   */
+  private void drawAttempts(Canvas c) {
+    int count = wrongAnswers;
+    if (count <= 0 || paint == null || !showsAttempts()) {
+      return;
+    }
+    // ascent is negative, so subtracting it keeps the glyph tops below the canvas edge
+    float x = 8*scale;
+    float y = 8*scale - paint.ascent();
+    c.drawText(attemptsText(count), x, y, paint);
+  }
 
   @Override
   public void onDrag(int x, int y, int p) {
@@ -171,6 +217,8 @@
           finishLevel();
         } else {
           SoundManager.getInstance().playRetry();
+          // counted before reset, which leaves the count alone so it survives the retry
+          wrongAnswers++;
           // resetTimer restarts the count from 0 with sad faces, so the happy faces come back 3
           // units of time after each wrong answer.
           resetTimer();
